Group member rows carry their position in the group as groupSort, which is text. Anyone who orders rows by it gets text order: "10" and "2" come before "9". The field's own comment only tells callers to parse it themselves, so each caller that lists group members must write its own number parsing and decide for itself what to do with blank or non-numeric values. The row type should offer a ready ordering by groupSort as a number. It should also have one clear rule for rows without a usable number, so member lists sort the same way everywhere.

The class is a plain bean for one member row of a group. groupSort is declared as a String, and the comment above it already names the problem: text ordering puts "10" before "9", and callers must parse it before sorting by number. Nothing in the class helps them do that. Every controller that wants members in group order has to repeat the same parse and error handling. Some will probably forget, and the rows then come out in text order. The rows are built in controllers from group data, with setGroupSort(group.getGroupSort()), and are also read in bulk from JSON. Lists of them are common, so a shared ordering belongs with the type.

I want a ready Comparator on the class. I will not change the field's type. groupSort is part of the data exchanged with the um back end and is read from JSON into lists of this class, so turning it into a number would change what is sent and break rows whose value is not numeric. A new bean-style getter such as a numeric groupSort accessor is also a bad fit. A JSON binder that works by property name would probably pick it up as an extra property on the wire. A public static final Comparator field is not a bean property, so it changes nothing in serialization. Callers get a single name to pass to Collections.sort or List.sort.

The parsing goes into a private static helper. It trims the text and reads it with Long.valueOf. It returns null when the value is null or when Long.valueOf throws NumberFormatException. That covers empty or blank text, letters, and numbers too large for a long. I use Long rather than Integer so that large sort keys still compare as numbers and do not silently fall back to text. Trimming means " 9" counts as 9. Leading zeros and a plus sign are accepted the way Long.valueOf accepts them, so "007" ranks as 7.

The comparator's rule is as follows. When both rows have a numeric groupSort, they compare by number. A numeric row always comes before a non-numeric one. Two non-numeric rows compare by their raw text, and a null groupSort comes last. Rows that compare equal return 0, so a stable sort such as Collections.sort keeps their incoming order. I keep the non-numeric fallback on the untrimmed raw text because it is only a tie-break among values that are already unusable as numbers. The comparator assumes the list elements themselves are not null. That matches how the rows are built and bound.

Here is an example. Take rows with groupSort "9", "10", "2". Sorting them today by their String values gives "10", "2", "9". With the new ordering they come out "2", "9", "10". Add a row with "abc" and one with null groupSort. The new order is "2", "9", "10", "abc", null, because numbered rows lead and null goes last. Under plain String compareTo the null row would throw a NullPointerException.

The comparator is typed on UmGroupListDomain. UmGroupListReDomain extends this class, and Collections.sort takes a Comparator of any supertype, so lists of the subclass can use it as well. I write it as an anonymous class with an explicit compare method. That stays close to the plain, older style of the file and needs no lambda support. The only new import is java.util.Comparator.

The comment on groupSort currently says to parse the value before sorting by number. Once the ordering exists, that advice should point to it. I update the comment so it still warns about text order and names the shared ordering as the way to sort by number. No getter, setter or field changes. Every existing use, including setGroupSort and the JSON list binding, compiles and behaves exactly as now.

A test should pin down the cases above. Numeric strings of different lengths must sort by value. Padded values such as " 9" and "007" must be read as numbers. Non-numeric and null values must come after all numbered rows, with null last. A value beyond the range of long must be treated as non-numeric and not throw. A test should also check that two rows with equal groupSort keep their order under Collections.sort.

@@ -5,12 +5,45 @@
  */
 package com.altelio.laser.controller.facade.um.domain;
 
+import java.util.Comparator;
+
 /**
  * Group list data exchanged with the um back end.
  */
 public class UmGroupListDomain {
 
 	/**
+	 * Orders rows by groupSort read as a whole number, so "9" comes before "10". Rows whose groupSort
+	 * is null or not a whole number come after all numbered rows, ordered by their text with null
+	 * last. Rows with equal groupSort compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<UmGroupListDomain> GROUP_SORT_ORDER = new Comparator<UmGroupListDomain>() {
+		@Override
+		public int compare(UmGroupListDomain a, UmGroupListDomain b) {
+			Long na = parseGroupSort(a.getGroupSort());
+			Long nb = parseGroupSort(b.getGroupSort());
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getGroupSort();
+			String sb = b.getGroupSort();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
+	/**
 	 * Boxed Integer, null until a value is set. It identifies the row, while groupCode ties it to
 	 * its group.
 	 */
@@ -30,7 +63,8 @@
 	private String groupName;
 
 	/**
-	 * A String, so text ordering puts "10" before "9". Parse it before sorting by number.
+	 * A String, so text ordering puts "10" before "9". Sort with GROUP_SORT_ORDER to order rows by
+	 * number.
 	 */
 	private String groupSort;
 
@@ -211,4 +245,19 @@
 	public void setUserinfoType(Integer userinfoType) {
 		this.userinfoType = userinfoType;
 	}
+
+	/**
+	 * Reads groupSort as a whole number, ignoring surrounding spaces. Returns null when it is null,
+	 * blank or not a whole number within the range of long.
+	 */
+	private static Long parseGroupSort(String groupSort) {
+		if (groupSort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(groupSort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
